When the checked submission path is switched on (USE_ROOTCMD_MOUNTFS or USE_ROOTCMD_DISMOUNTFS is set), a failed GH_MountFS or GH_DismountFS result only raises an error if it carries error lines. A failure that reports no lines returns normally, so callers believe the file system was mounted or dismounted. Such failures should raise a GHStorageException that names the command and the paths involved.

In the checked branch of mountFileSystem, the code submits GH_MountFS to the node list and reads the CommandResult. If getBooleanResult() is false, it fetches getResultString() and throws a GHStorageException built from those lines. That only happens when the array is non-null and non-empty. When the array is null or empty, control leaves the inner if, leaves the outer if, and reaches the trace block. That block does nothing for an empty or null array, so the method returns as if the mount succeeded. unmountFileSystem has the same structure for GH_DismountFS.

The caller is GHStorageFactory, which simply forwards to these methods. It has no other way to learn that the privileged command failed. A silent failure therefore reaches whatever code assumes the export is now mounted, or that the mount point is now free.

The fix is to make a false boolean result always throw. The existing message, the newline-joined error lines, stays exactly as it is when lines exist. When there are none, the method throws a message that names the command and the relevant paths: the export (havipName:expPath) and the mount path for mounting, and the mount path for dismounting. Otherwise the exception would carry no useful information. I could fold the two cases into one message. That would change the text callers get today when error lines exist, so I keep the two cases separate. I also trace the no-output failure before throwing, matching how this branch traces output lines. I update the comment above the mount submission, because it currently says that only a false result carrying error lines is thrown, and that stops being true.

The unchecked branch, which calls submit with the plain node name list and ignores the return value, is left alone. Its behaviour is a deliberate alternative selected by the environment variable, and it reports failures only through exceptions. The catch blocks also stay unchanged.

Take a mount of hv1:/exp/a on /mnt/a where the result is false and getResultString() returns an empty array. Today nothing is thrown, no failure is traced, and the method returns normally. With the change, it throws a GHStorageException whose message is "GH_MountFS failed to mount hv1:/exp/a on /mnt/a and returned no error output". If the result is false and the lines are {"mount: access denied"}, both the old and new code throw with exactly "mount: access denied". A dismount of /mnt/a with a false result and a null array now throws "GH_DismountFS failed to dismount /mnt/a and returned no error output" instead of returning. A test should mock a false CommandResult with null, empty and non-empty result strings for both methods, and assert that each one throws. It should also check that the non-empty case keeps its joined message.

@@ -134,7 +134,8 @@
         	if (useRootcmd != null) {
 		     // With the variable present (only null is tested), the command goes to Node objects
 		     // and the ResultSet is inspected: a false result carrying error lines is thrown as
-		     // one newline-joined message, and any output lines are traced.
+		     // one newline-joined message, a false result without error lines is thrown with a
+		     // message naming the export and mount path, and any output lines are traced.
 		     ResultSet rs = sCmd.submit(nodeList, "GH_MountFS", null, null, null, mntargs);
 		     CommandResult result = rs.getResult();
 		     if (!result.getBooleanResult()) {
@@ -142,6 +143,10 @@
 			 	if (errorString != null && errorString.length > 0) {
 		  			throw new GHStorageException(Utils.getString(errorString, "\n"));
 	      		}
+			 	String failMsg = "GH_MountFS failed to mount " + exportPath + " on " + mountPath
+			 		+ " and returned no error output";
+			 	Trace.out(failMsg);
+			 	throw new GHStorageException(failMsg);
 	   		}
 	   		String[] resultArr = result.getResultString();
 	   		if (resultArr != null && resultArr.length > 0 ) {
@@ -199,6 +204,11 @@
                         if (errorString != null && errorString.length > 0) {
                                 throw new GHStorageException(Utils.getString(errorString, "\n"));
                         }
+                        // a failed result without error lines must not be reported as success
+                        String failMsg = "GH_DismountFS failed to dismount " + mountPath
+                                + " and returned no error output";
+                        Trace.out(failMsg);
+                        throw new GHStorageException(failMsg);
                      }
                      String[] resultArr = result.getResultString();
                      if (resultArr != null && resultArr.length > 0 ) {
